When a CategoryOrder is decoded from input that lacks more than one required element, the resulting MissingFieldException names only the first one. Whoever is correcting the data has to fix that element, decode again and only then learn about the next. Deserialization should fail once, with a MissingFieldException that names every absent element in declaration order together with the same serial name as today. Input that lacks a single element should still be reported for that element alone, and complete input should decode as it does now. The comments should describe the new behaviour.

The construction of CategoryOrder at the end of deserialize doubles as the required-field check. Each of the three arguments is an if expression: when its flag is true it passes the value on, and otherwise it throws a MissingFieldException for that one field. Kotlin evaluates the arguments in the order they are written, so the first false flag ends the call and the remaining flags are never examined.

That is a pity, because by then deserialize already knows everything. The structure has been closed, the whole object has been consumed, and flag0, flag1 and flag2 together say exactly which elements were read. The information about the second and third absence exists and is simply dropped. For someone repairing a payload by hand, this turns one round of correction into as many as three.

Take input that holds only an order of 3. Under the present lines flag0 is true, so the order argument is fine, and the category argument then throws an exception with missingField set to "category". Nothing mentions subCategory, although flag2 is false as well. With the new lines the combined check sees that flag1 and flag2 are false, and the exception carries both "category" and "subCategory". An empty object is the extreme case: today it reports only "order", and afterwards it reports all three names.

The check therefore has to move out of the constructor arguments and run before them. A single condition over the three flags decides whether anything is absent, and only then is an exception built. After that condition, the arguments can be plain non-null assertions, because each flag records that its element was actually read. Testing the values for null instead would give the same answer for these types, but the comment above the flags states that absence is detected through the flags, and I see no reason to abandon that rule.

Next is the question of how to report several names. MissingFieldException in kotlinx.serialization also has a constructor that takes a list of missing fields and a serial name, so the exception type stays the same and any caller that catches it keeps working. I prefer this to concatenating names into the single missingField string, since that would produce a field name that does not exist and would mislead code that reads the missingFields property. Collecting separate exceptions as suppressed ones would be clumsier still.

I put the construction in a small private function that takes the flags in index order and turns each false one into an element name. It asks the descriptor for the name at that index, so the strings "order", "category" and "subCategory" no longer need repeating in deserialize. The serial name comes from the descriptor as well; it is the same text that the three throw sites spell out today. This does rest on the flags being passed in descriptor order, so I want the comments on the descriptor and on the function to say so.

Edge cases are few. With exactly one absent element the list has one entry, so input with an order and a category but no subCategory still names only subCategory. The message wording is built by the library, and I expect it to read the same for a one-element list as for a single field, but that is worth confirming against the version in use. The order of names follows the descriptor and not the order in which the input delivers its elements, so equal gaps always produce the same list.

The timing of the failure does not change. The check still comes after endStructure, so malformed content that makes the decoder itself fail surfaces first, as before. On complete input the combined condition is false and the constructor receives the same three values. The extra list work happens only on the failing path.

As for callers, CategoryOrdersSerializer decodes its milkegg element through CategoryOrderSerializer, so a faulty entry there will now produce the fuller exception too. CategoryOrderCompanion returns this object as a KSerializer, and nothing about that type changes. The visible difference is the content of the exception when two or three elements are absent. Code that parses the message text would notice it, though such code should probably be reading missingFields anyway.

Tests should pin the missingFields list and not the whole message. I would cover an empty object expecting all three names in declaration order, an object with only order expecting category and subCategory, and an object lacking only order expecting that single name. One more case should supply subCategory alone and expect order and category, which shows that a later element being present does not hide earlier gaps. A complete object whose keys are shuffled should still decode to the right values.

@@ -3,8 +3,8 @@
  * structure: an Int order and two Strings. The descriptor fixes the element names and indices 0 to
  * 2. serialize opens a structure and lets CategoryOrder.write$Self emit the fields. deserialize
  * reads the fields back, either in one fixed sequence or by index in whatever order the decoder
- * reports them. All three elements are required, so input lacking any of them fails with
- * MissingFieldException.
+ * reports them. All three elements are required, so input lacking any of them fails with a single
+ * MissingFieldException that names every missing element.
  */
 package com.garladex.jyg_order8.goods
 
@@ -24,7 +24,8 @@
     /**
      * The third argument is the element count and must equal the number of addElement calls. false
      * marks each element as required. The position of each call is the index that deserialize and
-     * childSerializers use for that element.
+     * childSerializers use for that element. missingFieldException looks up the name of an absent
+     * element by the same index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.goods.Goods.CategoryOrders.CategoryOrder", this, 3).apply {
         addElement("order", false)
@@ -41,7 +42,8 @@
 
     override fun deserialize(decoder: Decoder): Goods.CategoryOrders.CategoryOrder {
         // Each flag records that its element was actually read, whatever its value. The final
-        // check uses the flags to detect absence rather than testing the values themselves.
+        // check uses the flags to detect absence rather than testing the values themselves. It
+        // takes all three into account, so one failure can name several elements.
         var flag0 = false
         var order: Int? = null
         var flag1 = false
@@ -92,24 +94,16 @@
         // only after the whole object has been consumed.
         composite.endStructure(descriptor)
 
-        // Example: input with order 3 and a category but no subCategory leaves flag2 false, so
-        // construction throws MissingFieldException naming subCategory.
+        // Example: input with order 3 but neither category nor subCategory leaves flag1 and flag2
+        // false, so the MissingFieldException names both category and subCategory.
+        if (!flag0 || !flag1 || !flag2) {
+            throw missingFieldException(flag0, flag1, flag2)
+        }
+
         return Goods.CategoryOrders.CategoryOrder(
-            order = if (flag0) order!! else throw
-            MissingFieldException(
-                missingField = "order",
-                serialName = "com.garladex.jyg_order8.goods.Goods.CategoryOrders.CategoryOrder"
-            ),
-            category = if (flag1) category!! else throw
-            MissingFieldException(
-                missingField = "category",
-                serialName = "com.garladex.jyg_order8.goods.Goods.CategoryOrders.CategoryOrder"
-            ),
-            subCategory = if (flag2) subCategory!! else throw
-            MissingFieldException(
-                missingField = "subCategory",
-                serialName = "com.garladex.jyg_order8.goods.Goods.CategoryOrders.CategoryOrder"
-            )
+            order = order!!,
+            category = category!!,
+            subCategory = subCategory!!
         )
     }
 
@@ -119,4 +113,19 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(), String.serializer(), String.serializer()
     )
+
+    /**
+     * Builds the exception that names every element whose entry in wasRead is false. The entries
+     * must follow the descriptor indices, so the names come out in declaration order whatever
+     * order the input used.
+     */
+    private fun missingFieldException(vararg wasRead: Boolean): MissingFieldException {
+        val missingFields = wasRead.indices
+            .filter { index -> !wasRead[index] }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(
+            missingFields = missingFields,
+            serialName = descriptor.serialName
+        )
+    }
 }
